Every view name in the statistic view class is written several times: once as a private string constant with an underscore in front, once as the public constant, and again where the two are joined. Anyone reading or adding a view has to match near-identical long identifiers by eye, and a slip gives a view the wrong name without any compile error. Each view should be declared in one place, with its name readable right there. Public constants, the text they return, their order and their serialized form must stay exactly as they are.

The class offers a fixed set of view identifiers as public static constants. Today each of them is put together in two steps. A private string such as _XPI_STATISTIC_SENDER_ENTRY_VIEW holds the text, and further down a public constant of the same name without the leading underscore passes that string to the constructor. There are twelve such pairs, so twelve private strings exist only to be used once each.

The indirection gives nothing back. A named string constant is worth having when the text is used in several places or when the name explains the text. Here the name is the text with an underscore in front, so _IGW_STATISTIC_CHILD_VIEW says no more than the literal "IGW_STATISTIC_CHILD_VIEW" does. Nobody outside the class can refer to the private strings either, so they do not serve callers.

What it does cost is reading effort and some safety. To learn what a public constant returns, I have to go up to the private block and find the matching line among names that differ only in an ABAP_ prefix or a _CHILD suffix. If someone adds a view by copying a pair and forgets to change the argument, the class still compiles and two views share one name. With the literal directly under the constant's own name, that mistake sits on two neighbouring lines and is easy to spot.

That matters more than usual here, because callers rely on the text. XPIStatisticView picks the view by comparing the toString results of the constants with the toString of the entity it is given, and ProfileScheduler joins some of these names into longer strings. A wrong name would therefore probably send a request to the wrong branch and not fail loudly.

So I drop the private strings and hand each public constant its literal directly. While I rewrite those declarations I also put the modifiers in the customary order, public static final, which is the order the private strings already use. The public constants are the only declarations left in that role, and there is no reason to keep the less usual spelling on lines I am touching anyway. Modifier order has no meaning to the compiler.

The obvious larger step is an enum, since a class with a closed set of static instances is what people wrote before enums existed. I decide against it. The class implements Serializable and the name is serialized with the instance, while an enum constant is serialized by its constant name in a different form. Data or peers that hold the present form could then no longer be read. An enum also cannot be subclassed, and whether anything extends this class would still have to be checked. The duplication can go without taking on any of that.

Another possibility is to derive the name by reflection from the field that holds the instance. That would remove even the literal, but it replaces a plain declaration with machinery, and the text would then silently follow any renaming of a field. A literal next to the field name is simpler and keeps the text deliberate.

Serialization deserves a closer look even for the small change. When a serializable class declares no version identifier, Java computes one from the class, and that computation leaves out private static fields. Removing the private strings therefore does not move the identifier, whether it is computed or declared. The public constants do count, but their names, types and modifier sets stay the same. I also leave the instance field that holds the name alone: marking it final would look like a natural tidy-up, yet its modifiers do enter the computed identifier, so that is exactly the kind of extra I must avoid.

Initialization order is not a concern. The private strings are compile-time constants, so the public instances never depended on those fields being assigned first, and a literal argument behaves the same way. The public constants keep their relative order, so they are created in the same sequence as before.

Two concrete values show that callers see no difference. XPI_STATISTIC_SENDER_ENTRY_VIEW.toString() gives "XPI_STATISTIC_SENDER_ENTRY_VIEW" today, by way of _XPI_STATISTIC_SENDER_ENTRY_VIEW, and gives the same text afterwards from the literal in its own declaration. ABAP_XPI_STATISTIC_DEFAULT_ENTRY_VIEW_CHILD.toString() gives "ABAP_XPI_STATISTIC_DEFAULT_ENTRY_VIEW_CHILD" both before and after. The strings are even the same interned objects, because both forms use a compile-time constant.

Two comments need care. The header comment says that each public constant wraps one private name string, which stops being true, so it has to say that the constant is built with its own field name. The comments on the private block carry two useful facts: the names match the field names, and the ABAP names differ from the Java ones only by the ABAP_ prefix. Those facts outlive the strings, so I move them to the class comment, where somebody adding a view will look for the rule.

The only thing that could notice the removal is code that reads the private fields by reflection. I consider that very unlikely, since the same text is available through toString on the public constants. Every normal use, whether it passes an instance, compares instances or compares their text, compiles and behaves as it does now.

A test should pin down the rule itself: for every public static field of this type, the field name equals the toString of its value. That covers all twelve views, catches a copied literal that was not adapted, and keeps working when a view is added. A second check worth having is that the default serial version identifier, obtained through ObjectStreamClass, is the same before and after, since that is the one property of this class that a careless cleanup could break without anyone seeing it in the source.

@@ -1,6 +1,6 @@
 /*
  * Defines a fixed set of statistic view identifiers as singleton instances of one serializable
- * class. Each public constant wraps one private name string, and toString returns that name, so
+ * class. Each public constant is built with its own field name, and toString returns that name, so
  * callers pass the instances around and read the name only when it is needed. The constants form
  * three groups: Java views, ABAP views, and integrated gateway parent and child views. Equality is
  * not overridden, so two instances compare equal only when they are the same object.
@@ -10,38 +10,11 @@
 import java.io.Serializable;
 
 /**
- * Supported views
+ * Supported views. Each constant is created with its own field name, so toString on a constant
+ * yields that name. The ABAP names differ from the Java ones only by the ABAP_ prefix.
  */
 public class XPIStatisticViewEntity  implements Serializable
 {
-	/**
-	 * Each private name matches the field name of the public constant that wraps it, so toString
-	 * on a constant yields its own name.
-	 */
-	private static final String _XPI_STATISTIC_DEFAULT_ENTRY_OVERVIEW_VIEW = "XPI_STATISTIC_DEFAULT_ENTRY_OVERVIEW_VIEW";
-	private static final String _XPI_STATISTIC_DEFAULT_ENTRY_VIEW = "XPI_STATISTIC_DEFAULT_ENTRY_VIEW";
-	private static final String _XPI_STATISTIC_SENDER_ENTRY_VIEW = "XPI_STATISTIC_SENDER_ENTRY_VIEW";
-	private static final String _XPI_STATISTIC_RECEIVER_ENTRY_VIEW = "XPI_STATISTIC_RECEIVER_ENTRY_VIEW";
-	private static final String _XPI_STATISTIC_DEFAULT_ENTRY_VIEW_CHILD = "XPI_STATISTIC_DEFAULT_ENTRY_VIEW_CHILD";
-	/**
-	 * The ABAP names differ from the Java ones only by the ABAP_ prefix.
-	 */
-	private static final String _ABAP_XPI_STATISTIC_DEFAULT_ENTRY_OVERVIEW_VIEW = 
-												"ABAP_XPI_STATISTIC_DEFAULT_ENTRY_OVERVIEW_VIEW";
-	private static final String _ABAP_XPI_STATISTIC_DEFAULT_ENTRY_VIEW = 
-												"ABAP_XPI_STATISTIC_DEFAULT_ENTRY_VIEW";
-	private static final String _ABAP_XPI_STATISTIC_SENDER_ENTRY_VIEW = 
-												"ABAP_XPI_STATISTIC_SENDER_ENTRY_VIEW";
-	private static final String _ABAP_XPI_STATISTIC_RECEIVER_ENTRY_VIEW = 
-												"ABAP_XPI_STATISTIC_RECEIVER_ENTRY_VIEW";
-	private static final String _ABAP_XPI_STATISTIC_DEFAULT_ENTRY_VIEW_CHILD = 
-												"ABAP_XPI_STATISTIC_DEFAULT_ENTRY_VIEW_CHILD";
-	private static final String _IGW_STATISTIC_DEFAULT_ENTRY_VIEW =
-												"IGW_STATISTIC_DEFAULT_ENTRY_VIEW";
-	private static final String _IGW_STATISTIC_CHILD_VIEW =
-												"IGW_STATISTIC_CHILD_VIEW";
-	
-	
 	/**
 	 * Set once in the constructor and never changed afterwards; it is serialized with the
 	 * instance.
@@ -59,64 +32,64 @@
 	
 	/** some Java view
 	 */
-	public final static XPIStatisticViewEntity XPI_STATISTIC_DEFAULT_ENTRY_OVERVIEW_VIEW = 
-												new XPIStatisticViewEntity(_XPI_STATISTIC_DEFAULT_ENTRY_OVERVIEW_VIEW);
+	public static final XPIStatisticViewEntity XPI_STATISTIC_DEFAULT_ENTRY_OVERVIEW_VIEW =
+												new XPIStatisticViewEntity("XPI_STATISTIC_DEFAULT_ENTRY_OVERVIEW_VIEW");
 	
 	/** some Java view
 	 */
-	public final static XPIStatisticViewEntity XPI_STATISTIC_DEFAULT_ENTRY_VIEW = 
-												new XPIStatisticViewEntity(_XPI_STATISTIC_DEFAULT_ENTRY_VIEW);
+	public static final XPIStatisticViewEntity XPI_STATISTIC_DEFAULT_ENTRY_VIEW =
+												new XPIStatisticViewEntity("XPI_STATISTIC_DEFAULT_ENTRY_VIEW");
 	
 	/** some Java view
 	 */
-	public final static XPIStatisticViewEntity XPI_STATISTIC_SENDER_ENTRY_VIEW = 
-												new XPIStatisticViewEntity(_XPI_STATISTIC_SENDER_ENTRY_VIEW);
+	public static final XPIStatisticViewEntity XPI_STATISTIC_SENDER_ENTRY_VIEW =
+												new XPIStatisticViewEntity("XPI_STATISTIC_SENDER_ENTRY_VIEW");
 	
 	/** some Java view
 	 */
-	public final static XPIStatisticViewEntity XPI_STATISTIC_RECEIVER_ENTRY_VIEW = 
-												new XPIStatisticViewEntity(_XPI_STATISTIC_RECEIVER_ENTRY_VIEW);
+	public static final XPIStatisticViewEntity XPI_STATISTIC_RECEIVER_ENTRY_VIEW =
+												new XPIStatisticViewEntity("XPI_STATISTIC_RECEIVER_ENTRY_VIEW");
 	
 	/** some Java view
 	 */
-	public final static XPIStatisticViewEntity XPI_STATISTIC_DEFAULT_ENTRY_VIEW_CHILD = 
-												new XPIStatisticViewEntity(_XPI_STATISTIC_DEFAULT_ENTRY_VIEW_CHILD);
+	public static final XPIStatisticViewEntity XPI_STATISTIC_DEFAULT_ENTRY_VIEW_CHILD =
+												new XPIStatisticViewEntity("XPI_STATISTIC_DEFAULT_ENTRY_VIEW_CHILD");
 	
 	
 	/** some ABAP view
 	 */
-	public final static XPIStatisticViewEntity ABAP_XPI_STATISTIC_DEFAULT_ENTRY_OVERVIEW_VIEW = 
-											new XPIStatisticViewEntity(_ABAP_XPI_STATISTIC_DEFAULT_ENTRY_OVERVIEW_VIEW);
+	public static final XPIStatisticViewEntity ABAP_XPI_STATISTIC_DEFAULT_ENTRY_OVERVIEW_VIEW =
+											new XPIStatisticViewEntity("ABAP_XPI_STATISTIC_DEFAULT_ENTRY_OVERVIEW_VIEW");
 	
 	/** some ABAP view
 	 */
-	public final static XPIStatisticViewEntity ABAP_XPI_STATISTIC_DEFAULT_ENTRY_VIEW = 
-											new XPIStatisticViewEntity(_ABAP_XPI_STATISTIC_DEFAULT_ENTRY_VIEW);
+	public static final XPIStatisticViewEntity ABAP_XPI_STATISTIC_DEFAULT_ENTRY_VIEW =
+											new XPIStatisticViewEntity("ABAP_XPI_STATISTIC_DEFAULT_ENTRY_VIEW");
 
 	/** some ABAP view
 	 */
-	public final static XPIStatisticViewEntity ABAP_XPI_STATISTIC_SENDER_ENTRY_VIEW = 
-											new XPIStatisticViewEntity(_ABAP_XPI_STATISTIC_SENDER_ENTRY_VIEW);
+	public static final XPIStatisticViewEntity ABAP_XPI_STATISTIC_SENDER_ENTRY_VIEW =
+											new XPIStatisticViewEntity("ABAP_XPI_STATISTIC_SENDER_ENTRY_VIEW");
 	
 	/** some ABAP view
 	 */
-	public final static XPIStatisticViewEntity ABAP_XPI_STATISTIC_RECEIVER_ENTRY_VIEW = 
-											new XPIStatisticViewEntity(_ABAP_XPI_STATISTIC_RECEIVER_ENTRY_VIEW);
+	public static final XPIStatisticViewEntity ABAP_XPI_STATISTIC_RECEIVER_ENTRY_VIEW =
+											new XPIStatisticViewEntity("ABAP_XPI_STATISTIC_RECEIVER_ENTRY_VIEW");
 	
 	/** some ABAP view
 	 */
-	public final static XPIStatisticViewEntity ABAP_XPI_STATISTIC_DEFAULT_ENTRY_VIEW_CHILD = 
-											new XPIStatisticViewEntity(_ABAP_XPI_STATISTIC_DEFAULT_ENTRY_VIEW_CHILD);
+	public static final XPIStatisticViewEntity ABAP_XPI_STATISTIC_DEFAULT_ENTRY_VIEW_CHILD =
+											new XPIStatisticViewEntity("ABAP_XPI_STATISTIC_DEFAULT_ENTRY_VIEW_CHILD");
 	
 	/** some integrated gateway parent view
 	 */
-	public final static XPIStatisticViewEntity IGW_STATISTIC_DEFAULT_ENTRY_VIEW = 
-												new XPIStatisticViewEntity(_IGW_STATISTIC_DEFAULT_ENTRY_VIEW);
+	public static final XPIStatisticViewEntity IGW_STATISTIC_DEFAULT_ENTRY_VIEW =
+												new XPIStatisticViewEntity("IGW_STATISTIC_DEFAULT_ENTRY_VIEW");
 	
 	/** some integrated gateway child view
 	 */
-	public final static XPIStatisticViewEntity IGW_STATISTIC_CHILD_VIEW = 
-												new XPIStatisticViewEntity(_IGW_STATISTIC_CHILD_VIEW);
+	public static final XPIStatisticViewEntity IGW_STATISTIC_CHILD_VIEW =
+												new XPIStatisticViewEntity("IGW_STATISTIC_CHILD_VIEW");
 
 
 
